Finishing a scroll is buried inline in the scroll handler's message loop, while starting one is a method of its own. Give the end of a scroll the same treatment, without changing when or how listeners are told or how the wheel is reset.

The scroll handler steps the Scroller, forwards each nonzero delta and decides what happens when the animation stops. For message 0 it hands off to finishScrolling. For message 1 with isScrolling set, it runs a dozen lines inline. It casts the callback to WheelView.ScrollingListener, calls onScrollingFinished on every scroll listener if isScrollingPerformed is set, clears that flag, zeroes scrollingOffset, invalidates the wheel and clears isScrolling. The opening half of this life cycle, startScrolling, is already its own method. It sets isScrolling and isScrollingPerformed and calls onScrollingStarted. So the pair that brackets a scroll is split between a tidy method and an anonymous handler body. Someone reading or changing one half has to hunt for the other, and the handler mixes stepping the animation with bookkeeping about the wheel.

I want a finishing counterpart placed right after startScrolling, with the same guarded shape: it does nothing unless isScrolling is set. The handler's last branch then becomes a plain call to it. I move the isScrolling check into the method rather than keeping it in the handler's else-if. That way the method is safe to call on its own, like startScrolling, and the handler's three branches read as "keep stepping", "enter phase 1" and "end". I don't fold it into finishScrolling, because that method means "phase 0 is over, start settling", not "the scroll is over". I also leave the other casts of the callback alone so the change stays on this one seam.

Behaviour must not shift. Take a phase-1 message that arrives after the Scroller finishes, with isScrolling and isScrollingPerformed both true. Today and afterwards, every listener gets onScrollingFinished(wheelView), isScrollingPerformed becomes false, scrollingOffset becomes 0, the wheel is invalidated and isScrolling becomes false, in that order. If isScrolling is already false, today the else-if skips everything. With the new lines the method's own check returns without touching anything. A message-0 finish still goes to finishScrolling, and an unfinished Scroller still re-posts message.what.

A test should drive a smoothScroll to its end with a recording OnWheelScrollListener. It should assert one onScrollingStarted and one onScrollingFinished, and that scrollingOffset is 0. A second phase-1 completion must produce no second finish call.

@@ -53,17 +53,8 @@
             else if (message.what == 0) {
                 WheelScroller.this.finishScrolling();
             }
-            else if (isScrolling) {
-                WheelView.ScrollingListener listener = (WheelView.ScrollingListener) scrollCallback;
-                WheelView wheelView = listener.wheelView;
-                if (wheelView.isScrollingPerformed) {
-                    for (OnWheelScrollListener onWheelScrollListener : wheelView.scrollingListeners)
-                        onWheelScrollListener.onScrollingFinished(wheelView);
-                    listener.wheelView.isScrollingPerformed = false;
-                }
-                wheelView.scrollingOffset = 0;
-                wheelView.invalidate();
-                isScrolling = false;
+            else {
+                WheelScroller.this.endScrolling();
             }
         }
     };
@@ -106,6 +97,25 @@
         }
     }
     
+    /**
+     * Counterpart of startScrolling, run when phase 1 ends: notifies listeners once and clears the
+     * wheel's offset. Does nothing if no scroll is in progress.
+     */
+    public final void endScrolling() {
+        if (this.isScrolling) {
+            final WheelView wheelView = ((WheelView.ScrollingListener)this.scrollCallback).wheelView;
+            if (wheelView.isScrollingPerformed) {
+                for (final OnWheelScrollListener onWheelScrollListener : wheelView.scrollingListeners) {
+                    onWheelScrollListener.onScrollingFinished(wheelView);
+                }
+                wheelView.isScrollingPerformed = false;
+            }
+            wheelView.scrollingOffset = 0;
+            wheelView.invalidate();
+            this.isScrolling = false;
+        }
+    }
+    
     public void finishScrolling() {
         final WheelView.ScrollingListener listener = (WheelView.ScrollingListener)this.scrollCallback;
         // An offset of one pixel or less is left as it is; a larger one is scrolled by its own
